On the payment card form, the white panel with the Google Pay and pay-with-card buttons is always pinned under the card fields. In a wide but short window, such as a phone in landscape, the panel takes its full height first and the fields scroll in whatever is left. Once the keyboard opens, that can be almost nothing. Wide windows should show the fields and the payment panel side by side, with both reachable when the keyboard is up. Opening the keyboard must not switch the arrangement. Narrow windows should look and behave as they do today.

The form's root is a single Column. Its first child is a LazyColumn with weight(1f), and its second child is the white panel with the payment buttons. A Column measures children without a weight first, so the panel gets the height it asks for and the list gets the remainder. That is a sensible layout for a tall, narrow screen, and the existing comment says the panel is meant to stay pinned while the fields scroll.

The arrangement breaks down when height is scarce. The root also applies imePadding, so an open keyboard reduces the height that both children share. The panel does not shrink in response, and the whole loss falls on the list. On this screen the list holds the fields the user is typing into, so the part that suffers is the part in use.

Take a window 840 dp wide and 360 dp high, with a keyboard that covers 200 dp, and ignore the system bar. The root has 160 dp of height left. The panel spends 24 dp on its own vertical padding and 8 dp on the spacer under PaymentOptionsHeader, before counting the header and the two buttons. At usual button heights the list is probably left with a sliver or with nothing. Meanwhile each field may stretch to 808 dp, which is 840 dp minus the 16 dp of horizontal padding on each side.

So the window has plenty of width and too little height, and the present layout spends the wrong one. Placing the panel beside the fields fixes this directly, because the two then stop competing for height. For the same 840 by 360 window, the new lines give the panel 280 dp of width and the list 560 dp, or 528 dp inside its padding. With the keyboard open, each of them has the full 160 dp of height.

I considered smaller remedies. Moving the panel into the LazyColumn as a last item would give the fields more room, but the pay button would then scroll away on ordinary phones, where the pinned panel works well. Hiding the panel while the keyboard is open would make the user dismiss the keyboard before paying. Both change the narrow layout, which has no problem that needs solving.

The next question is what decides between the two arrangements. A rule on height looks tempting, since height is what runs out. However, BoxWithConstraints receives the root modifier, including imePadding, so its maxHeight falls when the keyboard opens. A height rule could therefore switch branches in the middle of typing, which would dispose the focused text field and could close the keyboard again. Width is not affected by a keyboard docked at the bottom, so I compare only maxWidth.

I set the threshold at 600 dp and the side panel at 280 dp. At exactly 600 dp the list gets 320 dp, which leaves 288 dp for the fields after padding. That is what a 320 dp wide phone gives them today, so the fields never become narrower than they already can be. The comparison uses >=, so 600 dp is side by side and 599 dp is stacked. The width is measured after the navigation-bar inset, so a bar on the side of the screen counts against it.

This rule also covers tall, wide windows, such as a tablet in portrait. They do not suffer from the height problem, but very wide fields above a very wide panel are not a good use of that space either. Adding an exception for them would bring the height back into the decision, along with the keyboard trouble described above. One rule on width is easier to predict.

The side panel needs one thing the bottom panel does not have. Even with the full 160 dp to itself, its header and two buttons may not fit, so I give it verticalScroll. The white background comes before the scroll modifier, so it fills the panel's full height and stays still while the contents move. The rounded corners move to topStart and bottomStart, the edge that faces the fields, and both the Row and these corners mirror in right-to-left layouts.

In the narrow branch I keep the existing modifiers: the weighted list, fillMaxWidth, the 16 dp horizontal padding, the 4 dp spacing, and the white background with rounded top corners and 12 dp of padding. A window 400 dp wide therefore still gives the fields 368 dp, with the panel under them. I do not add scrolling there, because that layout should keep behaving as it does now.

For the structure, I want the form to describe its contents once and leave placement to a separate composable. PaymentFormLayout takes the root modifier, the list items and the panel contents as slots. The alternative is to write the panel out in both branches, which invites the two copies to drift apart, and a pay button is a bad place for that. The panel slot has ColumnScope as its receiver, so its contents are still called inside a Column as before. The pay button keeps its PayWithCardAction, its isValid argument and its label.

State needs a check because the two branches are different places in the composition. If a resizable window crosses 600 dp, the list and the panel are disposed and composed again. The file comment describes each field as a remembered ValidatedFieldState, and these are passed into CardFormItems from outside the layout, so entered text survives the switch. Focus and the scroll position do not. I accept that, because it takes an actual change of width and never happens just because the keyboard opens.

The click that clears focus stays on the root modifier, as do the background colour, the navigation-bar inset and imePadding, so they apply to both arrangements. PaymentCardForm keeps its signature, so callers need no change. Several comments speak of a bottom panel or of buttons below the form, and those have to be reworded because they hold only for narrow windows now. One thing still to check on a device is whether a long pay label wraps acceptably within the 256 dp that the side panel leaves for its contents.

A test should compose the form at fixed sizes and compare bounds. At 400 dp and 599 dp the panel's top should be at or below the list's bottom. At 600 dp and 840 dp the panel should start where the list ends horizontally, with equal heights. A further case should keep the width at 840 dp, reduce the height to 160 dp, and assert that the arrangement is still side by side and that the pay button can be scrolled to. A last one should enter text, cross the threshold and find the text still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the checkout payment screen: a scrollable card form with number, expiry and CVC fields
- * above a bottom panel holding the Google Pay button and a pay-with-card button. Each field is a
+ * and a payment panel holding the Google Pay button and a pay-with-card button. The panel sits
+ * below the fields in narrow windows and beside them in wide ones. Each field is a
  * remembered ValidatedFieldState, and a LaunchedEffect keyed on that field's text runs a
  * FieldFocusEffect for it. A further effect keyed on all three texts writes the combined result
  * into isFormValid, which enables or disables the pay button. The cardBrand state is passed to
@@ -13,18 +14,26 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.rememberComposableLambda
@@ -58,8 +67,15 @@
 import org.json.JSONArray
 import org.koin.androidx.compose.koinViewModel
 
-/**
- * Card entry form with the Google Pay button and the pay-with-card button below it.
+// From this width on, the payment panel sits beside the card fields instead of below them.
+private val TwoPaneMinWidth = 600.dp
+
+// Leaves the fields at least 320.dp at TwoPaneMinWidth, the width of a narrow phone.
+private val SidePanelWidth = 280.dp
+
+/**
+ * Card entry form with a panel holding the Google Pay button and the pay-with-card button. The
+ * panel is below the fields in narrow windows and beside them in wide ones.
  */
 @Composable
 fun PaymentCardForm(
@@ -121,40 +137,26 @@
     )
 
     // A click anywhere on the root, shown with no ripple, clears focus. The navigation-bar inset
-    // and imePadding keep the bottom panel above the system bar and the keyboard.
-    Column(
+    // and imePadding keep the fields and the payment panel clear of the system bar and the
+    // keyboard.
+    PaymentFormLayout(
         modifier = screenRootModifier()
             .fillMaxSize()
             .background(Color(0xFFF8F8F8), RectangleShape)
             .clickableWithoutIndication(ClearFocusAction(focusManager, 0))
             .windowInsetsPadding(WindowInsets.navigationBars)
             .imePadding(),
-    ) {
-        // weight(1f) gives the list all height left after the bottom panel is measured, so the
-        // panel stays pinned while the fields scroll.
-        LazyColumn(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            content = CardFormItems(
-                cardBrandDetector,
-                cardNumberField,
-                focusManager,
-                cardBrand,
-                cardNumberFormatter,
-                expiryField,
-                cvcField,
-                inputModel,
-            ),
-        )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
-                .padding(12.dp),
-        ) {
+        fieldItems = CardFormItems(
+            cardBrandDetector,
+            cardNumberField,
+            focusManager,
+            cardBrand,
+            cardNumberFormatter,
+            expiryField,
+            cvcField,
+            inputModel,
+        ),
+        paymentPanel = {
             PaymentOptionsHeader(null)
             Spacer(Modifier.height(8.dp))
             // The Google Pay configuration array is passed to the button as its JSON text.
@@ -180,8 +182,64 @@
                 isValid,
                 text = payLabel,
             )
+        },
+    )
+}
+
+/**
+ * Places the card fields and the payment panel: side by side from TwoPaneMinWidth on, otherwise
+ * with the panel pinned below the fields.
+ */
+@Composable
+private fun PaymentFormLayout(
+    modifier: Modifier,
+    fieldItems: LazyListScope.() -> Unit,
+    paymentPanel: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        // Only the width decides. The modifier may include imePadding, so a rule on the height
+        // could swap the layout, and dispose the focused field, when the keyboard opens.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                CardFieldList(Modifier.weight(1f).fillMaxHeight(), fieldItems)
+                // Scrolls on its own, because a short window may not fit all of the panel.
+                Column(
+                    modifier = Modifier
+                        .width(SidePanelWidth)
+                        .fillMaxHeight()
+                        .background(Color.White, RoundedCornerShape(topStart = 12.dp, bottomStart = 12.dp))
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
+                    content = paymentPanel,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // weight(1f) gives the list all height left after the panel is measured, so the
+                // panel stays pinned while the fields scroll.
+                CardFieldList(Modifier.weight(1f).fillMaxWidth(), fieldItems)
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                        .padding(12.dp),
+                    content = paymentPanel,
+                )
+            }
         }
     }
+}
+
+/**
+ * Scrollable list of the card fields, spaced the same way in both arrangements.
+ */
+@Composable
+private fun CardFieldList(modifier: Modifier, fieldItems: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = fieldItems,
+    )
 }
 
 /**
